After translating, the text view shows Hindi, French, Urdu and so on, but the speech engine still speaks in the device's default language. It was set to that once at startup and never changes, so pressing play reads the translated text with the wrong voice. Speech should follow the language the text was translated into. If the engine cannot speak that language, the user should be told and speech should fall back to the default language. This must also hold when a translation finishes before the speech engine is ready, or after the screen is gone.

Today the speech engine gets its language in exactly one place, the onInit callback. It calls tts.setLanguage(Locale.US) and ignores the result. It then calls tts.setLanguage(Locale.getDefault()) and uses that result to decide whether to toast " This Language is not supported" or start speaking straight away. Nothing touches the engine's language after that.

Translation replaces the view's text in onSuccess, and ConvertTextToSpeech reads the view at play time, so the spoken words follow the translation but the voice does not. Take a device whose default locale is English. The user picks HINDI and the view fills with Devanagari text. Pressing play then hands that Hindi string to an English voice, which at best mispronounces it and at worst skips it. The same happens for BANGLA, GUJARATI, TELUGU, URDU and FRENCH. Translating into English on a non-English device has the same problem in reverse.

The cause is that the target language code never leaves the menu click handler. The if/else chain picks "hi", "fr", "bn", "gu", "te", "ur" or the fallback "en" and passes it straight into a TranslateAPI constructor. The listener that receives the result never learns which language it is holding. So my first step is to turn the chain into one that only chooses a final String target. A single TranslateAPI is then built from "auto", target and sen. The branches, the exact-case title comparisons and the "en" fallback for any other title stay exactly as they are, so the comment above the chain is still correct. The anonymous TranslateListener can now capture target and turn it into new Locale(target) when a result arrives.

I considered keeping seven constructor calls and adding a second, parallel chain that maps titles to locales. That would duplicate the menu titles in two places that could drift apart. Deriving the speech locale from the same code the translation used keeps the two in step by construction.

The switch itself lives in a new private method, applySpeechLanguage(Locale). It records the locale in a new field speechLocale, and then, if the engine is ready, calls tts.setLanguage with it. It checks the result the same way onInit already does, against TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either result it toasts that speech is not available for this language and sets the engine back to Locale.getDefault(). It returns whether the requested language took effect.

The fallback matters. setLanguage with an unsupported locale generally leaves the previous language in place. Without the explicit reset, translating to Hindi and then to an unsupported language would read the second text with a Hindi voice, which is worse than the default.

Readiness needs a field of its own. tts is assigned in onCreate before initialization finishes, and setLanguage on an engine that has not reported SUCCESS is not reliable. A fast translation could arrive before onInit runs. So I add a boolean ttsReady, set right after the default-locale call inside the SUCCESS branch. Before that point applySpeechLanguage only remembers the locale and returns false.

onInit then looks at speechLocale. If a translation already asked for a language and applySpeechLanguage reports that it took, result is set to TextToSpeech.LANG_AVAILABLE. The automatic ConvertTextToSpeech then runs instead of being blocked by the default-locale result. If the translated language is unsupported, the method has already toasted and reset to the default, and the default-locale result decides as before.

onDestroy gets the mirror case. A translation request may still be in flight when the screen goes away, and onSuccess would then call setLanguage on an engine that was just shut down. Clearing ttsReady before tts.shutdown() makes such a late result only record the locale, which is harmless. I extend the comment there to say why.

With no translation, nothing changes. speechLocale stays null, onInit makes the same two setLanguage calls in the same order, the same result variable decides, and the same toast or the same ConvertTextToSpeech follows. The tests drive a Result through Robolectric and make the shadow speech engine ready with or without language data. They never translate before init, so they see the same toasts and the same spoken text as now. The Locale.US call keeps its comment, reworded because the default-locale call is no longer always the one that decides.

Two inputs show the difference. First, the engine is ready with default en_US and the user picks FRENCH, and the result "Bonjour" arrives. Today the view shows "Bonjour" and play speaks it with an en_US voice. With the change, onSuccess sets the view and calls applySpeechLanguage(new Locale("fr")). If French data is installed, play speaks "Bonjour" in French. Second, the user picks URDU on an engine without Urdu data. Today the Urdu text is read with the default voice and no notice. Afterwards the user sees the "not available" toast, the engine is explicitly back on Locale.getDefault(), and play behaves as it does today.

Some things I leave alone. Copy and share still read the view at click time. The translate failure path still only toasts the error. ConvertTextToSpeech still looks the view up and speaks with QUEUE_FLUSH. It needs no language logic, because the engine already carries the right language by the time play is pressed. I also do not stop speech that is running when a translation lands, because the task does not ask for it. The class comment gains one clause saying that speech follows the translation's language or stays on the default locale.

A test should pin four cases. First, a successful translation after init switches the shadow engine's language to the target code. Second, a successful translation before init is applied when init completes and lets the automatic speech start. Third, an unsupported target language produces the new toast and leaves the engine on the default locale. Fourth, with no translation, both the language-available and language-missing init paths behave exactly as today.

@@ -3,8 +3,9 @@
  * or hear it, with a banner ad loaded below. onCreate puts the text into the text view and wires
  * each button. Copy, share and speech read that same view when they run, so they use whatever it
  * shows at that moment, translated or not. Translation always starts again from the intent's
- * original text and replaces the view's contents when the result arrives. The speech engine is
- * created in onCreate, stopped in onPause and shut down in onDestroy.
+ * original text and replaces the view's contents when the result arrives; speech then switches to
+ * the translation's language, or stays on the default locale when the engine cannot speak it. The
+ * speech engine is created in onCreate, stopped in onPause and shut down in onDestroy.
  */
 package myreader.myapplication;
 
@@ -46,6 +47,16 @@
      */
     String text;
     String et;
+    /**
+     * Language of the last successful translation, or null while the view still shows the
+     * original text. Recorded even before the speech engine is ready so onInit can apply it.
+     */
+    private Locale speechLocale;
+    /**
+     * True once the speech engine has reported successful setup and until onDestroy shuts it
+     * down; language changes are only sent to the engine while this holds.
+     */
+    private boolean ttsReady;
 
     private static final String[] SUPPORTED_LANGUAGES = new String[] {
             "eng-GBR", // English
@@ -145,33 +156,37 @@
                         // HINDI translates the source text, not the Hindi result.
                         Bundle extras = getIntent().getExtras();
                         String sen = extras.getString("Text");
-                        TranslateAPI translateAPI;
+                        // The target code is kept so the listener below can switch speech to the
+                        // same language once the translation arrives.
+                        final String target;
                         // Titles are compared exactly, including case, so they must match the menu
                         // resource. Any other title, such as "ENGLISH", falls through to the last
                         // branch and targets "en". The source language is always "auto".
                         if(t.equals("HINDI")) {
-                            translateAPI = new TranslateAPI("auto","hi",sen);        //Pass Source Language code , Destination Language Code and text to be translated
+                            target = "hi";
 
                         }
                         else if(t.equals("FRENCH")) {
-                            translateAPI = new TranslateAPI("auto","fr",sen);
+                            target = "fr";
                         }
                         else if(t.equals("BANGLA")) {
-                            translateAPI = new TranslateAPI("auto","bn",sen);
+                            target = "bn";
                         }
                         else if(t.equals("GUJARATI")) {
-                            translateAPI = new TranslateAPI("auto","gu",sen);
+                            target = "gu";
                         }
                         else if(t.equals("TELUGU")) {
-                            translateAPI = new TranslateAPI("auto","te",sen);
+                            target = "te";
                         }
                         else if(t.equals("URDU")) {
-                            translateAPI = new TranslateAPI("auto","ur",sen);
+                            target = "ur";
                         }
                         else
                         {
-                            translateAPI = new TranslateAPI("auto","en",sen);
-                        }
+                            target = "en";
+                        }
+                        //Pass Source Language code , Destination Language Code and text to be translated
+                        TranslateAPI translateAPI = new TranslateAPI("auto",target,sen);
 
                         // The translated text arrives only through this listener, and success
                         // overwrites the shared text view. On failure the view keeps whatever it
@@ -181,6 +196,9 @@
                             public void onSuccess(String translatedText) {
 
                                 mTextView.setText(translatedText);
+                                // The view now holds text in the target language, so the next
+                                // playback uses a voice for that language when one exists.
+                                applySpeechLanguage(new Locale(target));
 
                             }
 
@@ -224,10 +242,18 @@
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS) {
-                    // This call's result is not checked. Only the result of the default-locale
-                    // call below decides whether speech starts.
+                    // This call's result is not checked. The default-locale call below decides
+                    // whether speech starts, unless a translated language asked for earlier can
+                    // be applied.
                     tts.setLanguage(Locale.US);
                     int result = tts.setLanguage(Locale.getDefault());
+                    ttsReady = true;
+                    // A translation that finished before the engine was ready only recorded its
+                    // language. It is applied now, and when the engine supports it, it replaces
+                    // the default-locale result.
+                    if (speechLocale != null && applySpeechLanguage(speechLocale)) {
+                        result = TextToSpeech.LANG_AVAILABLE;
+                    }
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // On missing or unsupported language data nothing is spoken.
@@ -280,9 +306,33 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine's service connection when the screen goes away.
+        // Releases the speech engine's service connection when the screen goes away. Clearing
+        // ttsReady first keeps a translation that arrives later from touching the closed engine.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Points speech at the given language and remembers it. Before the engine is ready the locale
+     * is only recorded, for onInit to apply. When the engine has no data for the language or does
+     * not support it, a toast says so and speech goes back to the device's default locale.
+     *
+     * @return true only if the engine is ready and now speaks the given language
+     */
+    private boolean applySpeechLanguage(Locale locale) {
+        speechLocale = locale;
+        if (!ttsReady) {
+            return false;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(Result.this, " Speech is not available for this language", Toast.LENGTH_SHORT).show();
+            tts.setLanguage(Locale.getDefault());
+            return false;
+        }
+        return true;
     }
 
     /**
